The driver record hands out CPF, mobile number, CEP and the address parts only as the raw strings it received. A screen or message that shows a driver has to punctuate and assemble them itself, and each place can do it differently. The record should offer readable Brazilian forms of the CPF, the mobile number (with or without country code 55) and the CEP, plus the whole street address on one line without gaps for missing parts. Values that do not fit the usual shape must appear as stored. Existing accessors, stored values and the JSON must not change.

The record is a plain carrier. Its setters for the CPF, the mobile number, the CEP and the district store whatever string they receive, and the header says Gson fills the same fields from JSON. Nothing in the class says whether a CPF arrives as bare digits or already punctuated, and nothing turns one shape into the other. Any code that wants to show a driver's details nicely starts from raw text.

That matters because these strings have fixed conventions that people read by. A CPF of 12345678909 is hard to check by eye, while 123.456.789-09 is easy. The registration screen copies the CPF and the mobile number straight from the record into its text fields, so today the user sees whatever punctuation the server happened to send. Each further screen would need its own formatting rules, and they would soon drift apart.

I want the rules next to the data, as derived text that a caller asks for. The tempting shortcut is to format inside the existing getters or setters, but I rule that out. The registration screen probably reads those values back and submits them, so a changed getter could alter what goes to the server. Separate methods leave present callers with exactly what they get now.

The JSON side needs the same care. Gson works from fields, so I add no instance field, not even to hold a formatted result. The masks are static constants, which Gson skips by default, and every formatted value is built on each call. The strings are short, so the repeated work is negligible, and a later setter call can never leave an outdated text behind.

For the CPF and the CEP I use a small mask, where each '#' takes one digit and other characters are copied. With the CPF 12345678909, the only text the record offers now is that same string if it arrived that way; getCpfFormatado gives 123.456.789-09. The CEP 01310100 becomes 01310-100 in the same manner. A value that already carries its punctuation is reduced to digits first, so formatting it again gives the same text.

The mask must not guess. If a CPF arrives with ten digits, perhaps because a leading zero was lost somewhere upstream, I could pad it, but then I would be showing a document number that nobody supplied. preencher returns null unless the digits fill the mask exactly, and formatar then falls back to the stored value. The reader sees the odd value as it is, which is more honest than hiding or repairing it.

Extracting digits has a trap of its own. Dropping everything that is not a digit would turn a CEP field holding a word and eight digits into a clean CEP and silently lose the word. So extrairDigitos accepts only digits and a short list of separators, and returns null for any other character. It also returns null for a null input, which means an absent CPF, mobile number or CEP stays null in its formatted form too, in keeping with the header's rule on absent keys.

The mobile number is the least regular of the three. A local number has a two-digit area code followed by nine digits, or eight in the older form, so I try the longer mask and then the shorter one. 11987654321 comes out as (11) 98765-4321, and 1187654321 as (11) 8765-4321. A number without an area code fits neither mask and is returned as stored.

The country code needs more thought, because 55 is also a valid area code. 55987654321 has eleven digits and no plus sign, so it is a local number and must become (55) 98765-4321. Only when there is a leading plus, or more than eleven digits, do I read the front as a country code. Then 5511987654321 gives +55 (11) 98765-4321. The number +1 212 555 0100 also has eleven digits, but its plus sign marks it as foreign, so it comes back untouched.

A leading zero is the last phone case. In 01187654321 the zero is a trunk prefix, yet the total is eleven digits, so the nine-digit mask would happily produce (01) 18765-4321, which is wrong. Area codes do not begin with zero, so I return the stored value whenever the local part starts with one. The check comes after the country code is removed, so it also covers a zero placed behind 55.

The one-line address joins street, number, complement, district and CEP. The work lies in the gaps: plain concatenation would leave doubled separators, or the word null, when a part is missing. anexar skips null and blank parts and writes a separator only if something already stands before it. Rua das Flores, 120, no complement, Centro and 01310100 give "Rua das Flores, 120 - Centro, CEP 01310-100". With only the district present the line is just "Centro".

When no part is filled I return an empty string, not null. This differs from the single-value methods on purpose: those mirror one field and keep its absence, whereas the address is composed text with no field behind it. The comment on the method says so. The CEP in the line goes through getCepFormatado, so both always show it alike, and a CEP of an unusual shape still appears as stored after its label.

City, state and country would make the address fuller, but I leave them out. They exist as ids and as nested objects, and the header states that nothing keeps the two in step, so a name taken from the object might disagree with the id beside it. How those types expose a name also still has to be checked. The method's comment therefore limits itself to the street-level parts. The header also needs a sentence on the derived text, since it otherwise describes only plain accessors.

Tests should pin down the exact texts above, bare and already punctuated, and the fallbacks: null, empty, too few digits, and a value containing letters. For phones they should cover area code 55 without a plus, country code 55 with and without one, a foreign number and the leading zero. For the address, each missing part in turn is worth a case, plus all of them missing. One more should serialise a filled record with Gson and confirm that only the annotated keys appear.

@@ -3,6 +3,8 @@
  * fields plus nested company and location objects. An annotation binds each private field to a
  * JSON key, and each field has a plain getter and setter, so the object can also be filled by hand
  * and passed on. Absent keys stay null, including the boxed Long, Integer and Boolean values.
+ * The methods ending in Formatado, and getEnderecoCompleto, derive display text from the stored
+ * strings on each call; they change no field and add nothing to the JSON.
  * Location appears twice, as numeric ids and as Pais, Estado and Cidade objects; Gson fills these
  * separately, and nothing in this class keeps the two in step.
  */
@@ -18,6 +20,26 @@
 public class MotoristaResponse {
 
     /**
+     * Display masks: each '#' takes one digit, and every other character is copied as is.
+     */
+    private static final String MASCARA_CPF = "###.###.###-##";
+    private static final String MASCARA_CEP = "#####-###";
+    private static final String MASCARA_CELULAR_NOVE_DIGITOS = "(##) #####-####";
+    private static final String MASCARA_CELULAR_OITO_DIGITOS = "(##) ####-####";
+
+    /**
+     * Punctuation that may stand between the digits of a stored value.
+     */
+    private static final String SEPARADORES = " .-/()+";
+
+    private static final String CODIGO_PAIS_BRASIL = "55";
+
+    /**
+     * Longest number without a country code: the area code and nine digits.
+     */
+    private static final int MAX_DIGITOS_CELULAR_LOCAL = 11;
+
+    /**
      * Identifier read from "IdMotorista"; as a Long it shows an absent key as null rather than
      * zero.
      */
@@ -160,6 +182,13 @@
         this.mCpf = cpf;
     }
 
+    /**
+     * Returns the CPF as 000.000.000-00, or as stored when it does not hold eleven digits.
+     */
+    public String getCpfFormatado() {
+        return formatar(mCpf, MASCARA_CPF);
+    }
+
     public String getSexo() {
         return mSexo;
     }
@@ -192,6 +221,40 @@
         this.mCelular = celular;
     }
 
+    /**
+     * Returns the number as (00) 00000-0000 or (00) 0000-0000, led by +55 when it was stored with
+     * that country code. Foreign numbers, numbers with a leading zero and any other shape come
+     * back as stored.
+     */
+    public String getCelularFormatado() {
+        String digitos = extrairDigitos(mCelular);
+        if (digitos == null) {
+            return mCelular;
+        }
+
+        // 55 is also an area code, so it only counts as the country after a plus or when the
+        // number is too long to be a local one.
+        String prefixo = "";
+        if (mCelular.trim().startsWith("+") || digitos.length() > MAX_DIGITOS_CELULAR_LOCAL) {
+            if (!digitos.startsWith(CODIGO_PAIS_BRASIL)) {
+                return mCelular;
+            }
+            prefixo = "+" + CODIGO_PAIS_BRASIL + " ";
+            digitos = digitos.substring(CODIGO_PAIS_BRASIL.length());
+        }
+
+        // No area code starts with zero; masking such a number would shift its digits.
+        if (digitos.startsWith("0")) {
+            return mCelular;
+        }
+
+        String texto = preencher(digitos, MASCARA_CELULAR_NOVE_DIGITOS);
+        if (texto == null) {
+            texto = preencher(digitos, MASCARA_CELULAR_OITO_DIGITOS);
+        }
+        return texto == null ? mCelular : prefixo + texto;
+    }
+
     public Integer getTipoContrato() {
         return mTipoContrato;
     }
@@ -228,6 +291,13 @@
         this.mCep = cep;
     }
 
+    /**
+     * Returns the CEP as 00000-000, or as stored when it does not hold eight digits.
+     */
+    public String getCepFormatado() {
+        return formatar(mCep, MASCARA_CEP);
+    }
+
     public String getEndereco() {
         return mEndereco;
     }
@@ -260,6 +330,25 @@
         this.mBairro = bairro;
     }
 
+    /**
+     * Returns street, number, complement, district and CEP on one line, leaving out the parts that
+     * are null or blank. The result is empty, never null, when no part is filled. City, state and
+     * country are not included.
+     */
+    public String getEnderecoCompleto() {
+        StringBuilder linha = new StringBuilder();
+        anexar(linha, ", ", mEndereco);
+        anexar(linha, ", ", mNumero);
+        anexar(linha, " - ", mComplemento);
+        anexar(linha, " - ", mBairro);
+
+        String cep = getCepFormatado();
+        if (cep != null && !cep.trim().isEmpty()) {
+            anexar(linha, ", ", "CEP " + cep.trim());
+        }
+        return linha.toString();
+    }
+
     public Long getIdPais() {
         return mIdPais;
     }
@@ -323,4 +412,63 @@
     public void setCidade(Cidade cidade) {
         this.mCidade = cidade;
     }
+
+    /**
+     * Applies the mask to the value, or returns the value as stored when the two do not match.
+     */
+    private static String formatar(String valor, String mascara) {
+        String digitos = extrairDigitos(valor);
+        String texto = digitos == null ? null : preencher(digitos, mascara);
+        return texto == null ? valor : texto;
+    }
+
+    /**
+     * Returns only the digits of the value, or null when it is null or holds anything besides
+     * digits and the known separators.
+     */
+    private static String extrairDigitos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (char c : valor.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (SEPARADORES.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Returns the mask filled with the digits, or null when there are too few or too many.
+     */
+    private static String preencher(String digitos, String mascara) {
+        StringBuilder texto = new StringBuilder();
+        int usados = 0;
+        for (char c : mascara.toCharArray()) {
+            if (c != '#') {
+                texto.append(c);
+            } else if (usados < digitos.length()) {
+                texto.append(digitos.charAt(usados++));
+            } else {
+                return null;
+            }
+        }
+        return usados == digitos.length() ? texto.toString() : null;
+    }
+
+    /**
+     * Adds a part to the line, with the separator only when something already precedes it.
+     */
+    private static void anexar(StringBuilder linha, String separador, String parte) {
+        if (parte == null || parte.trim().isEmpty()) {
+            return;
+        }
+        if (linha.length() > 0) {
+            linha.append(separador);
+        }
+        linha.append(parte.trim());
+    }
 }
